The do-not-disturb coverage only shows that a push arriving inside the window is silenced. Nothing checks the other half: a push that arrives while a window is set, but outside it, must still vibrate normally. A receiver that silenced every push once any window existed would pass today. Add a case for a window that does not cover the current hour.

The existing do-not-disturb test first checks that hour 24 is rejected with the service's "6001" code. It then sets a window from the current hour to two hours later, asserts the "HH:00-HH:00" answer, and shows that a push inside that window has neither sound nor vibration. Finally it closes the mode and shows the default style vibrating with {0, 300} again. So the test only ever compares "inside a window" with "no window at all". It never covers a push that arrives while a window is set but outside it. A receiver that checked only whether a window exists, instead of whether the current hour falls in it, would satisfy every assertion here.

I want a second test that sets a window away from the current hour, pushes once, and expects the normal {0, 300} vibration. The window-setting call and its answer check are a format string for the params and a format string for the expected "%02d:00-%02d:00" response. Both tests need that same pair, so I pull it into a small private helper that takes the start and end hours and asserts the answer. The existing test then calls it with hour and (hour + 2) % 24. That makes exactly the same assertion as before, so nothing is loosened, and the comment above it about wrapping at 23 still describes what is sent. The alternative is to copy the two format calls into the new test. That would leave two copies of the answer format to keep in step, so I prefer the helper.

For the new window I use (hour + 2) % 24 to (hour + 4) % 24. Starting two hours ahead matters. The current hour stays outside the window even if the clock crosses an hour boundary between reading Calendar and the receiver checking the time, because the next hour is still before the start. The modulo handles wrapping the same way the existing test does.

Two examples. At 10 o'clock the existing test sends {startHour: 10, endHour: 12} and expects "10:00-12:00", exactly as it does now. The new test sends {startHour: 12, endHour: 14}, expects "12:00-14:00", and then expects the push's vibrate array to be {0, 300}. At 23 o'clock the new test sends 1 and 3 and expects "01:00-03:00". Hour 23 lies outside that window, so the push should still vibrate.

The new test does not close the mode afterwards. Each test starts the app again in the @Before, and the existing test already relies on a fresh state in the same way. It also checks only vibration, not sound, because the {0, 300} pattern is the one signal these tests already pin for the default style. The silent case is identified by vibrate being null, so a non-null {0, 300} cleanly tells the two apart.

@@ -169,9 +169,7 @@
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		// The window runs from the current hour to two hours later, wrapping past midnight with %
 		// 24. At 23 this gives 23 to 1, and the answer "23:00-01:00".
-		String window = String.format("{startHour: %d, endHour: %d}", hour, (hour + 2) % 24);
-		assertEquals(String.format("setDoNotDisturb: {\"status\":true,\"response\":\"%02d:00-%02d:00\"}", hour, (hour + 2) % 24),
-				call("setDoNotDisturb", window));
+		setDoNotDisturb(hour, (hour + 2) % 24);
 		Notification silent = push("{type: 'notification', messageId: 'n1'}");
 		// Inside the window the receiver forces the silent remind type, so neither sound nor
 		// vibration is set.
@@ -182,6 +180,27 @@
 		// With the mode closed, the default style is expected to vibrate with the receiver's {0,
 		// 300} pattern.
 		assertArrayEquals(new long[] {0, 300}, push("{type: 'notification', messageId: 'n2'}").vibrate);
+	}
+
+	/**
+	 * Sets the do-not-disturb window from startHour to endHour and checks that the answer names
+	 * it as "HH:00-HH:00".
+	 */
+	private void setDoNotDisturb(int startHour, int endHour) throws Exception {
+		String window = String.format("{startHour: %d, endHour: %d}", startHour, endHour);
+		assertEquals(String.format("setDoNotDisturb: {\"status\":true,\"response\":\"%02d:00-%02d:00\"}", startHour, endHour),
+				call("setDoNotDisturb", window));
+	}
+
+	@Test
+	public void doNotDisturbLeavesPushesOutsideItsWindowAlone() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The window starts two hours from now and ends two hours after that, so the current hour
+		// stays outside it even if the clock passes an hour boundary during the test.
+		setDoNotDisturb((hour + 2) % 24, (hour + 4) % 24);
+		Notification ringing = push("{type: 'notification', messageId: 'n1'}");
+		// Outside the window the default style keeps the receiver's {0, 300} vibration pattern.
+		assertArrayEquals(new long[] {0, 300}, ringing.vibrate);
 	}
 
 	@Test
